The alarm station list gives no sign of which station was tapped: the row looks the same before and after. Make the most recently tapped station stand out in bold and be exposed as selected to accessibility services, so users can confirm their choice. Nothing is marked before the first tap.

Today a tap on a row does one thing: onClick calls stationSelected with mStations.get(position). The adapter keeps no memory of it, and its fields hold only the list, the context, the colour and the listener. Nothing on the row changes as a result of the tap, so any confirmation has to come from whatever the listener does. AlarmActivity builds the adapter with a context, a list, a colour and a listener, so I leave the constructor alone and let the adapter track the choice itself.

I remember the station object and not its row number. The adapter reads the list live, and a stored position would point at a different station if the caller inserted or removed entries. Comparing by reference is enough, because the object I store comes from that same list. If the caller replaces the entries with new objects, the mark disappears, which is better than marking the wrong row. For the look I use the fake bold paint flag, since it can be switched on and off without replacing the typeface the layout gives the name. Setting the wrapper's selected state lets accessibility services report it too; if the layout has state-dependent drawables, they will respond as well.

Rows are recycled, so the mark must be cleared as well as set on every bind. After a tap both the old and the new row need rebinding. I use notifyDataSetChanged because the old station's position may have moved. That also issues the image loads again for the rows on screen, which should be acceptable for an occasional tap. The listener still receives the station found at the captured position, now after the mark is recorded.

With stations A, B and C, tapping B currently hands B to the listener and leaves all three rows as they were. With the change, the listener still gets B, and on the next bind B is bold and selected while A and C are not. Tapping C then moves the mark to C and clears B. A test should pin down both steps, that no row is marked before a tap, and that a holder rebound from B to A loses the bold flag. The mark lives only as long as the adapter, so a newly built one starts unmarked.

@@ -8,6 +8,7 @@
 package com.garrilin.streannott.alarms;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private Context mContext;
     private int textColor;
     private OnStationSelectionListener mOnStationSelectedListener;
+    /**
+     * The station tapped last, or null before the first tap. Held as an object rather than a
+     * position so that the mark follows the station if the list changes.
+     */
+    private FeaturedContentDTO mSelectedStation;
 
     public StationsAdapter(Context context, List<FeaturedContentDTO> stations, int textColor, OnStationSelectionListener onStationSelectedListener) {
         this.mContext = context;
@@ -58,12 +64,23 @@
         // earlier request for it.
         Picasso.get().load(currentStation.getImage()).into(holder.stationImage);
 
+        // Set or clear the mark on every bind, because the row may be recycled from another station.
+        boolean selected = currentStation == mSelectedStation;
+        int paintFlags = holder.stationName.getPaintFlags();
+        holder.stationName.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.wrapper.setSelected(selected);
+
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The station is looked up by the position captured when the row was bound, not by
                 // the holder's current position.
-                mOnStationSelectedListener.stationSelected(mStations.get(position));
+                FeaturedContentDTO station = mStations.get(position);
+                mSelectedStation = station;
+                notifyDataSetChanged();
+                mOnStationSelectedListener.stationSelected(station);
             }
         });
     }
